Autofocus lock and cancel requests can overlap while the camera is switching focus mode, and the state gets the outcome wrong when they do. If a cancel is followed by a lock, the cancel's completion still drops the preview into plain preview. The lock's result then arrives in the wrong state. A late result from a replaced lock request can also be taken for the new one. The state should leave only when the latest requested outcome is complete and no earlier cancel is still unanswered. A superseded cancel should no longer be reported to the controller.

This state sits between plain preview and the AF-locked preview. It tracks what it expects with one boolean. mIsCancelRequested starts from the constructor flag in entry, is cleared by handleRequestAutoFocus and is set by handleCancelAutoFocus. The two completion handlers use it very differently. handleOnAutoFocusDone moves to the AF-locked preview only when the flag is clear. handleOnAutoFocusCanceled never looks at it. It moves to plain preview, calls onAutoFocusCanceled on the controller and removes both checkers every time.

That difference is the core defect. The instance created with false is probably built right after the AF-locked preview has issued a cancel, so one cancel result is on its way at entry. Say the user asks for a lock again before that result lands. handleRequestAutoFocus clears the flag and issues a new request, but the old cancel result still arrives. handleOnAutoFocusCanceled then leaves for plain preview and tells the controller the focus was cancelled, even though the last thing asked for was a lock. The lock's done result then reaches plain preview, which did not ask for it.

The boolean records only the latest intent. It does not record how many answers are still owed. A cancel followed by a lock followed by a cancel leaves two cancel results in flight, and the first one to arrive ends the state early. A done result can also beat an earlier cancel result. In that case the AF-locked preview is entered while a cancel completion is still on its way to it.

There is a second, smaller hole in the id check. mRequestedId is written only by handleOnAutoFocusRequested and never cleared. Suppose a lock was acknowledged with id 5 and a second lock is issued before the first completes. Until the second acknowledgement arrives, mRequestedId still reads 5. A late done result with id 5 passes the check and moves the state to the AF-locked preview on the strength of a request that has been replaced.

I want the state to count the cancels it owes an answer to and to leave only when two things hold: the latest intent is satisfied and that count is zero. I add mPendingCancelCount. Entry sets it to one when mIsLockFocus is false and to zero when it is true. handleCancelAutoFocus increments it, and handleOnAutoFocusCanceled decrements it, never below zero. The decrement is guarded so that an unexpected extra cancel result with the count already at zero still behaves as today and leaves for plain preview. The increment happens before cancelAutoFocus is called. If the device layer ever answers synchronously, the count is then already correct when the answer comes back.

A done result that arrives while a cancel is still owed needs a place to wait. I add mIsLockDoneDeferred. When a matching done result arrives with the flag clear and mPendingCancelCount above zero, the controller is still told and the sound still plays exactly as before, but the move to the AF-locked preview is held back and this flag is set. When the last owed cancel result arrives and the flag is set, that result makes the move instead. Any new request or cancel clears the flag, because a completion that was recorded no longer describes the current intent.

handleOnAutoFocusCanceled gets three branches. If the flag is clear, a lock was asked for after this cancel. The result is superseded, so it is logged through CamLog.d and returns without notifying the controller and without removing the checkers, since the lock is still running and its done result will report to the controller. The only exception is the deferred-done case just described. If the flag is set but cancels are still owed, it logs and waits. Only when the flag is set and the count has reached zero does the existing path run unchanged: plain preview, onAutoFocusCanceled, and removal of both checkers.

For the stale-id hole, handleRequestAutoFocus resets mRequestedId to -1 before calling requestAutoFocus. No done result matches until the new request is acknowledged. The reset comes before the call for the same reason as the increment: a synchronous acknowledgement must not be overwritten. I assume real ids are never -1, which the field's initial value already relies on.

I considered replacing the boolean with a queue of expected completions that each result would pop. Lock completions are not reliably one-to-one with requests, though. A replaced request's done is dropped by the id check, so a queue entry for it would never be removed and the state would stall. Counting only cancels avoids that problem. Lock requests are already reconciled by id, and cancels have no id, so a count is the right tool. I keep mIsCancelRequested as the latest-intent flag, so the done path's existing meaning is unchanged.

Now two concrete cases. First, enter with false, call handleRequestAutoFocus, get an acknowledgement with id 7, then the old cancel result arrives. Today the state goes to plain preview, the controller gets onAutoFocusCanceled and the checkers are removed. The done result with id 7 then lands in plain preview. With the new lines, the cancel result takes mPendingCancelCount from 1 to 0. The flag is clear and nothing is deferred, so it logs "Superseded cancel result. pending cancels:0" and stays put. The done result with id 7 then finds the count at zero and moves to the AF-locked preview.

Second, enter with true, get the acknowledgement with id 5, call handleRequestAutoFocus again, and then a done result with id 5 arrives before the new acknowledgement. Today it matches and the state moves on. With the new lines, mRequestedId is -1 at that point, so the result is dropped with "Invalid request id. current:5, expected:-1". No callback and no sound follow.

Some paths stay exactly as they were. A lock entered with true that completes normally has a count of zero and moves on at once. A single cancel entered with false ends in plain preview with the same callback and checker removal. A done result that arrives while a cancel is the latest intent still reports to the controller without changing state. The deferred event queue and exit are untouched, so queued captures are still reposted in order to whichever state follows. The two constructor calls keep their meaning.

The comments need to follow the code. The header and the field docs have to say that owed cancels are counted and that the recorded id is reset. The comments in the request and cancel handlers have to mention the wait for earlier cancels. The checker comment has to note that a superseded cancel also leaves the checkers in place.

Tests should pin down four things. A cancel then a lock must end in the AF-locked preview with no onAutoFocusCanceled call. A cancel, a lock and a cancel must reach plain preview only after the second cancel result. A done result before an owed cancel result must defer the move until that cancel result arrives. A done result carrying the previous id after a new request must be dropped. Single-operation runs in both directions must keep today's transitions and callbacks.

@@ -1,10 +1,13 @@
 /*
  * A transitional photo-preview state that runs while an autofocus lock or cancel is in flight. The
  * constructor flag sets, on entry, whether a lock result or a cancel is expected, and later
- * request or cancel calls switch that expectation. Snapshot and capture events that arrive
- * meanwhile are queued and reposted in order on exit, so the next state handles them. A focus-done
- * result counts only if its id matches the one recorded by handleOnAutoFocusRequested. A lock then
- * leads to the AF-locked preview, and a cancel leads to plain preview.
+ * request or cancel calls switch that expectation. Every cancel issued before entry or from here
+ * is counted until its canceled result arrives, and the state is left only once the latest
+ * expectation is met and no earlier cancel is still outstanding. Snapshot and capture events that
+ * arrive meanwhile are queued and reposted in order on exit, so the next state handles them. A
+ * focus-done result counts only if its id matches the one recorded by handleOnAutoFocusRequested
+ * for the latest request. A lock then leads to the AF-locked preview, and a cancel leads to plain
+ * preview.
  */
 package com.velnenor.photopro.device.state;
 
@@ -26,7 +29,8 @@
     private Queue<PostEventAndParams> mPostEventQueue;
     /**
      * Holds the id of the latest autofocus request, recorded when the request is acknowledged, so
-     * that late results from older requests can be told apart.
+     * that late results from older requests can be told apart. It is reset when a new request is
+     * issued, so that no result matches until that request is acknowledged.
      */
     private int mRequestedId = -1;
     /**
@@ -38,6 +42,16 @@
      * to the controller but does not change state.
      */
     private boolean mIsCancelRequested = false;
+    /**
+     * Counts the cancels whose canceled result has not arrived yet, including the one issued
+     * before entry when the instance does not lock focus.
+     */
+    private int mPendingCancelCount = 0;
+    /**
+     * Set when a matching done result for the latest lock request arrived while an earlier cancel
+     * was still outstanding, so that the move to the AF-locked preview waits for that cancel.
+     */
+    private boolean mIsLockDoneDeferred = false;
 
     DeviceStateAfModeChanging(boolean isLockFocus) {
         super("StateAfModeChanging", false);
@@ -51,9 +65,13 @@
         // A lock request expects a done result; anything else starts out expecting a cancel.
         if (mIsLockFocus) {
             mIsCancelRequested = false;
+            mPendingCancelCount = 0;
         } else {
+            // The previous state issued the cancel whose result this state waits for.
             mIsCancelRequested = true;
-        }
+            mPendingCancelCount = 1;
+        }
+        mIsLockDoneDeferred = false;
     }
 
     @Override
@@ -74,7 +92,10 @@
     @Override
     public void handleRequestAutoFocus(DeviceStateContext context, Object... params) {
         // A new lock request overrides an earlier cancel, so a later matching done result moves to
-        // the AF-locked preview.
+        // the AF-locked preview once no earlier cancel is outstanding. The recorded id is cleared
+        // first so that a late result of the previous request cannot pass for this one.
+        mRequestedId = -1;
+        mIsLockDoneDeferred = false;
         requestAutoFocus(context);
         mIsCancelRequested = false;
     }
@@ -82,7 +103,9 @@
     @Override
     public void handleCancelAutoFocus(DeviceStateContext context, Object... params) {
         // Once this is set, the transition waits for handleOnAutoFocusCanceled even if a done
-        // result still arrives.
+        // result still arrives, and for the results of every cancel still outstanding.
+        mIsLockDoneDeferred = false;
+        mPendingCancelCount++;
         cancelAutoFocus(context);
         mIsCancelRequested = true;
     }
@@ -106,8 +129,15 @@
         CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
 
         if (!mIsCancelRequested) {
-            // Action after auto focus request done.
-            setNextState(new DeviceStatePhotoPreviewWithAfLocked());
+            if (mPendingCancelCount == 0) {
+                // Action after auto focus request done.
+                setNextState(new DeviceStatePhotoPreviewWithAfLocked());
+            } else {
+                // An earlier cancel is still outstanding; its result would otherwise reach the
+                // AF-locked preview, so the move waits for it.
+                CamLog.d("Auto focus done before cancel result. pending cancels:" + mPendingCancelCount);
+                mIsLockDoneDeferred = true;
+            }
         }
 
         IDeviceStateMachineCallback cameraControllerCallback = context.getCameraControllerCallback();
@@ -122,6 +152,27 @@
 
     @Override
     public void handleOnAutoFocusCanceled(DeviceStateContext context, Object... params) {
+        if (mPendingCancelCount > 0) {
+            mPendingCancelCount--;
+        }
+
+        if (!mIsCancelRequested) {
+            // A lock was requested after this cancel, so the cancel is superseded. The controller
+            // is not told, because the lock result still follows, and the checkers stay in place.
+            CamLog.d("Superseded cancel result. pending cancels:" + mPendingCancelCount);
+            if (mIsLockDoneDeferred && mPendingCancelCount == 0) {
+                // The lock already finished while this cancel was outstanding.
+                setNextState(new DeviceStatePhotoPreviewWithAfLocked());
+            }
+            return;
+        }
+
+        if (mPendingCancelCount > 0) {
+            // A later cancel is still outstanding; wait for its result before leaving.
+            CamLog.d("Waiting for cancel result. pending cancels:" + mPendingCancelCount);
+            return;
+        }
+
         CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
 
         // Action after auto focus cancel request done.
@@ -130,7 +181,8 @@
         IDeviceStateMachineCallback cameraControllerCallback = context.getCameraControllerCallback();
         cameraControllerCallback.onAutoFocusCanceled(sessionId);
 
-        // Both checkers are removed only on the cancel path; the done path leaves them in place.
+        // Both checkers are removed only on the cancel path; the done path and a superseded cancel
+        // leave them in place.
         context.removeFocusRegionChecker();
         context.removeAutoFocusChecker();
     }
